A customer whose saved gender is anything other than exactly "Men" or "Women", including no gender at all, gets an empty services screen with no message, even when a branch is selected. Such users should see every service of their branch instead.

For any type other than "Admin" and "Franchise Admin", onCreate switches on the GENDER value read from the "Login_greentrends" preferences. Only "Men" and "Women" have cases, and each starts its own task when branchid is not empty. Every other value falls through the switch. That includes "", which is the default when the key was never written, as well as a differently cased value. No task starts and no toast appears. The list keeps no adapter, so the user sees a blank screen with no explanation even though a branch is known. Swiping to refresh restarts the activity, rereads the same preferences and gives the same blank result.

The file already has a request that is not tied to a gender: GetServicesByBranchIdAsync, which calls getAllServicesByFranchiseId. The admin branch already uses it for the whole branch. A default case in the gender switch that starts this task is the smallest fit. It needs no new request and no new adapter code, and the empty-list and null-name toasts stay in onPostExecute. I prefer this to a "set your gender" toast because the user can still do something useful on this screen. I also prefer it to guessing a gender from a loosened comparison such as equalsIgnoreCase, which would quietly change which list "men" gets.

The default case keeps the same non-empty branchid guard as the other two cases, so an empty branchid still loads nothing for every gender. The admin path is unchanged. Several comments become false and need mending: the class header, the comment above the switch, the comment on the type check, and the javadoc of GetServicesByBranchIdAsync, which says it starts only for the admin types. BookingActivity and the navigation adapter only start the activity, so they are unaffected. A test should check that type "Customer", GENDER "" and branchid "12" start the all-services request with "12". It should also check that an empty branchid still starts no request.

Today, type "Customer" with GENDER "" and branchid "12" starts nothing and the list stays empty. With the default case it runs GetServicesByBranchIdAsync with "12". Type "Customer" with GENDER "Men" and branchid "12" still runs GetMenServicesByBranchIdAsync with "12", exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the services of the branch saved in the "Login_greentrends" preferences, picking the
  * server request by the saved "type" and "GENDER". The types "Admin" and "Franchise Admin" get
- * every service of the branch. Other users get men's or women's services when GENDER is "Men" or
- * "Women" and a branch id is saved. Each task shows the progress bar and fetches on a background
+ * every service of the branch. Other users with a saved branch id get men's or women's services
+ * when GENDER is "Men" or "Women", and every service of the branch for any other GENDER. Each task
+ * shows the progress bar and fetches on a background
  * thread. Back on the main thread it either fills the list with a ServicesListAdapter or shows "No
  * Service Available". A swipe restarts the screen.
  */
@@ -93,12 +94,12 @@
         // When the check fails, no request starts and the list stays without an adapter.
         if (checkInternetActivity.isInternetConnected(context))
         {
-            // Only these two exact type strings take the all-services request.
+            // These two exact type strings always take the all-services request, whatever the gender.
             if (!type.equals("Admin")&& !type.equals("Franchise Admin"))
             {
 
-                // Any other gender value, including "", matches no case and loads nothing; an
-                // empty branchid also loads nothing in either case.
+                // Any other gender value, including "", falls back to every service of the
+                // branch; an empty branchid loads nothing in any case.
                 switch (gender)
                     {
                     case "Men":
@@ -113,6 +114,12 @@
                         new GetWomenServicesByBranchIdAsync().execute(branchid);
                         }
                     break;
+                    default:
+                    if (!branchid.equals(""))
+                        {
+                        new GetServicesByBranchIdAsync().execute(branchid);
+                        }
+                    break;
 
                         }
             }
@@ -138,8 +145,8 @@
         }
     }
     /**
-     * Fetches all services of the branch through getAllServicesByFranchiseId; started only for the
-     * admin types.
+     * Fetches all services of the branch through getAllServicesByFranchiseId; started for the
+     * admin types and for other users whose GENDER is neither "Men" nor "Women".
      */
     private class GetServicesByBranchIdAsync extends AsyncTask<String, Void, List<ServiceResponse>>
     {
